Both button handlers in the promotional opt-in dialog repeat the same sequence: ignore the click when no listener is set, tell the listener, then close the dialog. Keeping two copies invites them to drift, for example if one gets a new guard and the other does not. Put that sequence in one place, with no change to what either button does.

Today `onCancelClicked` and `onAgreeClicked` are near copies. Each returns early when `listener` is null, which leaves the dialog on screen. Otherwise it calls one listener method and then `dismiss()`. The only real difference is that the agree path also calls `tracker.trackEvent(AnalyticsCategory.CATEGORY_OPT_IN, AnalyticsAction.ACTION_AGREE)` between notifying the listener and dismissing. The javadoc about an ignored click sits only on the cancel handler, and the comment about ordering sits only inside the agree handler. The rules for the shared sequence are therefore split across two methods. Anyone changing how a choice is reported has to remember to update both.

I plan to move the sequence into one private method, `reportChoice(boolean agreed)`, placed beside the other private method, `setListener`. It holds the null-listener guard once, branches on `agreed` to call `onAgree` plus the tracking, or `onCancel`, and ends with one `dismiss()`. The two handlers shrink to one-line delegations. They have to keep their names and `protected` visibility, because the generated view binding calls `target.onCancelClicked()` and `target.onAgreeClicked()` directly. I also considered passing a `Runnable` for the listener call. I decided against it because tracking happens only on agree, so a plain boolean branch states the difference more directly than wrapping each listener method in an anonymous class. The two comments move onto the helper and are merged, so they still describe the code next to them.

The order must not change. On agree the listener hears first, then the event is tracked, then the dialog closes. On cancel there is no tracking at all. The agree path still uses `tracker` without a null check, exactly as it does now. This is a refactor, so I am not adding a guard there. It is also a reason not to fold the tracking into the shared tail of the method, where it would run for cancel as well.

Two examples. With `listener` null, a tap on Agree today returns at once: no tracking, no dismiss. After the change `reportChoice(true)` hits the same guard and returns with the same result. With a listener set, a tap on Cancel today calls `listener.onCancel()` and then `dismiss()`. After the change `reportChoice(false)` takes the else branch, calls `onCancel()`, skips tracking and reaches the same `dismiss()`.

A test should pin down these cases. Each handler is a no-op when there is no listener. Agree calls `onAgree`, records exactly one `CATEGORY_OPT_IN`/`ACTION_AGREE` event and dismisses, with the listener notified before the event. Cancel calls `onCancel` and dismisses without recording any event. Nothing else in the class needs to change.

@@ -57,26 +57,12 @@
     private LocalizationService config;
     private OptInListener listener;
 
-    /**
-     * Without a listener the click is ignored and the dialog stays shown.
-     */
     protected void onCancelClicked() {
-        if (listener == null) {
-            return;
-        }
-        listener.onCancel();
-        dismiss();
+        reportChoice(false);
     }
 
     protected void onAgreeClicked() {
-        if (listener == null) {
-            return;
-        }
-        // The listener hears of the choice before the event is tracked and the dialog is
-        // dismissed.
-        listener.onAgree();
-        tracker.trackEvent(AnalyticsCategory.CATEGORY_OPT_IN, AnalyticsAction.ACTION_AGREE);
-        dismiss();
+        reportChoice(true);
     }
 
     @Override
@@ -117,4 +103,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Without a listener the click is ignored and the dialog stays shown. Otherwise the listener
+     * hears of the choice before an agree is tracked and the dialog is dismissed.
+     */
+    private void reportChoice(boolean agreed) {
+        if (listener == null) {
+            return;
+        }
+        if (agreed) {
+            listener.onAgree();
+            tracker.trackEvent(AnalyticsCategory.CATEGORY_OPT_IN, AnalyticsAction.ACTION_AGREE);
+        } else {
+            listener.onCancel();
+        }
+        dismiss();
+    }
+
 }
